When a reservation names several tables and some of them cannot be used, the party is seated on whatever is left and the auto-arrival summary never mentions the tables that were dropped. Staff can miss that a booking got fewer or different tables than it asked for. The summary should name every requested table that the party was not seated on, including when it arrives unallocated.

The lookup stores the physical tables for the reservation's requested names in physicalTables, and that same list is then worked on to find out which table is valid to seat onto. By the time the summary is built, physicalTables describes what the party got, with the primary table temporarily at the front. What the booking asked for is no longer held anywhere as a list of tables, so the summary has nothing to compare against and stays silent about the difference.

I keep a separate copy of the looked-up tables, taken directly after the query and before anything can shrink the list. The summary then subtracts the tables actually used from that copy. The alternative is to collect rejected tables at each point where one is dropped, but that spreads bookkeeping over every pruning step and a later step could easily forget it. Running the query again while building the summary is also unattractive: it costs another lookup, and the reservation's table names may have changed by then. The copy has to be a new list, because a second reference to the same one would shrink along with it.

Suppose a booking asks for T1 and T4, and T4 is dropped as unusable. At the summary, physicalTables holds only T1, and today the text ends without a word about T4. With the copy holding T1 and T4, subtracting T1 leaves T4, and the summary gains "Table T4 was requested for this reservation but not used." If T4 and T5 are both dropped, it reads "Tables T4,T5 were requested for this reservation but not used." If everything requested is used, the remainder is empty and no sentence is added.

The comparison has to happen before the primary is taken off the front of physicalTables again; otherwise the table the party is sitting at would be reported as unused. An unallocated arrival needs its own treatment: with no table, nothing requested was used, so I skip the subtraction and name them all, even if some entries are still left in physicalTables. Line breaks matter too. The rearranging hint ends without one, and so does the unallocated wording, so the new sentence starts with a break in those two cases. A reservation without a lookup has no copy and gets no new sentence. I also clear the copy in destroy together with the other table state.

HeadlessReservationArriver extends this class and supplies its own findTable, so the new field is private and no signature changes. Its arrivals get the extra sentence in the summary as well. Tests should pin down one dropped table, several dropped tables, none dropped, a different table chosen after the requested one is refused, and an unallocated arrival. It still has to be checked that the table arranging leaves the contents of physicalTables alone, since the comparison relies on them.

@@ -56,6 +56,11 @@
 	 * reduces it to the tables that were split away.
 	 */
 	protected List<PhysicalTable> oldPhysicalTables;
+	/**
+	 * Every physical table found for the reservation's requested names, kept unchanged so that
+	 * the summary can name the ones the party was not seated on.
+	 */
+	private List<PhysicalTable> requestedTables;
 	protected LogicalTable table;
 	private final GuiHandler handler;
 	protected final ReservationUtils utils;
@@ -110,6 +115,8 @@
 		if(section != null && !StringUtils.isEmpty(tables))
 		{
 			physicalTables = PhysicalTableQueries.getPhysicalTables(tables, reservation.getSection());
+			// Copied because physicalTables is pruned in place from here on.
+			requestedTables = new ArrayList<PhysicalTable>(physicalTables);
 			if(!physicalTables.isEmpty())
 			{
 				// Need to figure out which of the given tables is valid to seat onto.
@@ -431,6 +438,23 @@
 			SB.append("You may need to rearrange tables for this section manually.");
 		}
 
+		// Name the requested tables that were not used. An unallocated arrival used none of them.
+		List<PhysicalTable> unusedTables = new ArrayList<PhysicalTable>();
+		if(requestedTables != null)
+			unusedTables.addAll(requestedTables);
+		if(table != null && physicalTables != null)
+			unusedTables.removeAll(physicalTables);
+
+		if(!unusedTables.isEmpty())
+		{
+			// The rearranging hint and the unallocated text do not end with a line break.
+			if(latch || table == null)
+				SB.append(HtmlUtils.newline(1));
+			SB.append(unusedTables.size() > 1 ? "Tables " : "Table ");
+			SB.append(StringUtils.mergeToStringWithSeparator(unusedTables, ",", new ToStringifier<PhysicalTable>()));
+			SB.append(unusedTables.size() > 1 ? " were" : " was").append(" requested for this reservation but not used.");
+		}
+
 		// Removes the primary added above, restoring physicalTables to the extra tables only.
 		if(physicalTables != null && !physicalTables.isEmpty())
 			physicalTables.remove(0);
@@ -441,6 +465,7 @@
 	public void destroy()
 	{
 		physicalTables = null;
+		requestedTables = null;
 		table = null;
 	}
 
